When a job is favorited, unfavorited or applied to, only the shared job list and the one message held in BiaDataStore.currentMessage pick up the result. If an earlier answer in the conversation shows the same job, its card keeps the old state, and so does the list behind jobDataFlow. The user then sees one job as liked in one place and not liked in another.

A pending job action should show on every copy of that job the assistant screen keeps. Messages that do not show the job should stay as they are, and an applied job should carry the same date everywhere.

applyPendingJobAction starts from two values recorded in JobListSource, jobSlug and jobAction. When the slug is not null and the action is not blank, it maps jobs.value, copies the job whose slug matches with new field values, and hands the result to JobListSource.publishUniqueJobs. It then clears both values, so the action runs only once.

After that comes a separate step for the messages. If BiaDataStore.currentMessage is set, the function looks for the first stored message with the same id and replaces that message's jobList with the current shared list. That is the only message it ever changes, whatever the action was. The chat activity calls the function when a screen it opened returns RESULT_OK, so this is the moment when a user's choice should become visible in the conversation.

The cause of the stale cards is that a job is stored by value in several places. JobData is changed through copy, so the new object lives only in the list that was mapped. Every other list that holds a job with the same slug still points at the old object. The function has no code that visits those lists, and because it clears jobSlug and jobAction, nothing can repeat the action for them later.

Take a conversation with message m1 showing jobs dev-1 and qa-2, and message m2 showing dev-1, all with liked set to false. The shared list holds dev-1, currentMessage is m2, jobSlug is dev-1 and jobAction is "favorite". Under the present code the shared list gets dev-1 with liked true and autoApply false, and m2 receives that list. The dev-1 in m1 keeps liked false, so the same job has two different states on one screen. With the new code m1 also gets dev-1 with liked true and autoApply false, while its qa-2 is untouched.

A second input shows a harsher form of the same gap. Suppose the shared list does not hold dev-1 at all, currentMessage is null, and the action is "apply". Today the mapping matches nothing, the action is cleared, and the user's application leaves no trace in any message. With the new code, m1 and m2 both get an appliedAt value for dev-1, because their lists are searched in their own right.

The natural solution is to define the change to a job once and run it over each place that stores jobs. The body of the existing map call is already such a function: it takes a JobData, checks the slug, and returns either a changed copy or the same job. I turn it into a local value called changeMatchingJob and leave its branches for "favorite", "undo_favorite" and unknown actions as they are. The shared list, jobDataFlow and the messages can then all use it, and the rules for an action cannot drift apart between them.

I considered copying the shared list into every message, since the second step already does that for one message. That would be wrong for the others, because each answer has its own set of jobs: m1 would lose qa-2 if the shared list held only dev-1. I also considered keeping only slugs in the messages and looking jobs up when they are drawn. That would change BiaMessage and whatever reads its jobList, which is far more than this problem needs.

The step for currentMessage keeps its present meaning. The opened message still ends up with the whole shared list, which may differ from the message's old list in more than one job. It runs after the new pass over all messages, so its final content is the same as it is today. It also matters that this step takes only the id from the reference and copies the stored message, because the object in currentMessage may be older than the stored one once the first pass has run.

A small helper, changeJobsInMessage, handles a single message. It reads jobList through orEmpty, maps it, and returns the original message when the mapped list equals the one it started with. A message without jobs therefore keeps exactly the jobList it had, instead of gaining an empty one. When something did change, it copies the message with the new jobs in the same order. I wrap the result in an ArrayList, which is assignable whether the property is declared as a List or as an ArrayList.

The date needs some care. The "apply" branch calls DateUtil.getCurrentDate() for each matching job, which is harmless with one list. With several lists, and with update blocks that may run again when another writer interferes, separate calls could give copies of one job slightly different values if the date includes a time. I read the date once before the function value is built, and every copy uses that value. For actions other than "apply" the date is read and not used, which costs next to nothing.

I also read jobSlug and jobAction into local values at the start. Both belong to a shared object, and they are now needed across several updates instead of one. With local values, all the lists are processed for the same slug and action even if the shared fields change in between. The condition itself stays the same: a null slug or a blank action skips the whole action part, and only the copy into the opened message can still happen.

Both jobDataFlow and the message store are changed through update, and the blocks have no side effects, so a repeated run is safe. If no job matches, each block produces a list equal to the current one, and a StateFlow does not emit a value equal to the one it holds. Collectors may see two message values in a row when an action is pending and currentMessage is set. I accept that, because the last value is the right one and merging the two steps would make the function harder to follow.

Callers do not have to change anything. The function keeps its name and signature, and the shared list is still published through publishUniqueJobs even when nothing matches. What callers will notice is the intended difference: older messages and jobDataFlow now reflect the action. The comments that describe the function have to say this too, because the description at the top currently mentions only the matching job in the shared list and the one referenced message.

A test should pin down the m1 and m2 example first, checking that dev-1 is liked in both messages and that qa-2 and the order in m1 are unchanged. A second test should use "apply" and compare the appliedAt values across the shared list, jobDataFlow and the messages. Others should cover a message without jobs, an unknown action that changes no job, and a blank action with currentMessage set, where only that message takes the shared list. It would also be worth checking that a second call, with nothing new recorded, leaves all the messages alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat messages, job list and resume results that the assistant screen shows, with the
  * message list itself held in BiaDataStore. applyPendingJobAction works in two stages. It first
- * applies a job action recorded in JobListSource to the matching job by slug, publishes the
- * changed list and clears the pending action. It then copies the current job list into the stored
+ * applies a job action recorded in JobListSource to every copy of the matching job, found by
+ * slug: in the shared list, which it publishes, in jobDataFlow and in all stored messages. Then
+ * it clears the pending action. The second stage copies the current job list into the stored
  * message whose id matches BiaDataStore.currentMessage, and clears that reference. Message updates
  * go through StateFlow.update and always replace the list instead of mutating it, so collectors
  * see a new value each time.
@@ -31,6 +32,10 @@
 ) : ViewModel() {
     val objectMapper: ObjectMapper = jacksonObjectMapper()
 
+    /**
+     * A job list of its own, separate from the shared one in [jobs]. Pending job actions are
+     * applied to it as well, so that both show a job in the same state.
+     */
     private val _jobDataFlow = MutableStateFlow<ArrayList<JobData>>(arrayListOf())
     val jobDataFlow = _jobDataFlow
 
@@ -38,6 +43,8 @@
     val resumeDataFlow = MutableStateFlow<ArrayList<ResumeDataForList>>(arrayListOf())
     /**
      * This is the shared JobListSource list, so changes made to it by other screens show here too.
+     * Messages hold their own copies of the jobs; [applyPendingJobAction] brings a job action to
+     * those copies.
      */
     val jobs = JobListSource.jobList
     var biaEventId: String = ""
@@ -80,19 +87,31 @@
         trackHelper.trackJobCardChatAction(job.slug.orEmpty(), index, actionType)
     }
 
+    /**
+     * Applies the job action recorded in JobListSource, if there is one, to every copy of that job
+     * kept for this screen: the shared list, [jobDataFlow] and the job list of each stored message.
+     * Messages that do not show the job stay as they are.
+     *
+     * Afterwards the message in BiaDataStore.currentMessage, if set, takes over the whole shared
+     * list. This happens with or without a recorded action.
+     */
     fun applyPendingJobAction() {
         org.hamcrest.TimberLog.d(BiaDataStore.emptyText)
         Objects.toString(BiaDataStore.currentMessage)
         org.hamcrest.TimberLog.d()
         // Both a slug and a non-blank action are needed; otherwise the job list is left as it is
-        // and only the message step runs.
-        if (JobListSource.jobSlug != null && JobListSource.jobAction.isNotBlank()) {
-            val currentJobs = jobs.value
-            val updatedJobs = currentJobs.map { job ->
-                if (job.slug == JobListSource.jobSlug) {
+        // and only the copy into the opened message runs.
+        // Both are read once, so that all lists below are changed for the same slug and action.
+        val slug = JobListSource.jobSlug
+        val action = JobListSource.jobAction
+        if (slug != null && action.isNotBlank()) {
+            // One date for the whole action, so every copy of an applied job carries the same one.
+            val actionDate = DateUtil.getCurrentDate()
+            val changeMatchingJob = { job: JobData ->
+                if (job.slug == slug) {
                     // An unknown action leaves the job unchanged. Favoriting and undoing it both
                     // reset autoApply to false.
-                    when (JobListSource.jobAction) {
+                    when (action) {
                         "favorite" -> {
                             job.copy(
                                 liked = true,
@@ -101,7 +120,7 @@
                         }
                         "apply" -> {
                             job.copy(
-                                appliedAt = DateUtil.getCurrentDate()
+                                appliedAt = actionDate
                             )
                         }
                         "undo_favorite" -> {
@@ -116,18 +135,31 @@
                     job
                 }
             }
+            val updatedJobs = jobs.value.map(changeMatchingJob)
             JobListSource.publishUniqueJobs(updatedJobs)
+            _jobDataFlow.update { current ->
+                ArrayList(current.map(changeMatchingJob))
+            }
+            // Several answers can show the same job, so every message is searched, not only the
+            // opened one.
+            BiaDataStore.messages.update { current ->
+                current.map { message ->
+                    changeJobsInMessage(message, changeMatchingJob)
+                }
+            }
             // Clearing the slug and action makes the action apply only once.
             JobListSource.jobSlug = null
             JobListSource.jobAction = ""
         }
         // The jobs value is read again here, after the publish above, rather than reusing
-        // updatedJobs.
+        // updatedJobs. The opened message takes this whole list, not only the changed job.
         val jobList = jobs.value
         BiaDataStore.currentMessage?.let { message ->
             message.toString()
             org.hamcrest.TimberLog.d()
             BiaDataStore.messages.update { current ->
+                // Only the id is taken from the reference, because the stored message may be newer
+                // after the job action above.
                 val index = current.indexOfFirst { it.id == message.id }
                 if (index != -1) {
                     val mutableList = current.toMutableList()
@@ -143,4 +175,21 @@
         }
     }
 
+    /**
+     * Runs [changeJob] over the jobs the message shows, keeping their order. The same message is
+     * returned when no job changes, so a message without jobs does not gain an empty list.
+     */
+    private fun changeJobsInMessage(
+        message: BiaMessage,
+        changeJob: (JobData) -> JobData
+    ): BiaMessage {
+        val shownJobs = message.jobList.orEmpty()
+        val changedJobs = shownJobs.map(changeJob)
+        return if (changedJobs == shownJobs) {
+            message
+        } else {
+            message.copy(jobList = ArrayList(changedJobs))
+        }
+    }
+
 }
